The insured-user list can grow long, and there is no way to narrow it down. Someone looking for one person has to scroll through every row. The list should be searchable by user name or phone number, ignoring case and surrounding spaces. Clearing the search should bring every entry back. Entries the screen adds or removes while a search is active should appear filtered too. A click handler must also be able to get the entry actually shown at a row, because row positions no longer match the full list once some rows are hidden.

The adapter keeps one list, mList, which is the list the activity passes to the constructor. getData hands that same list back, and the header comment tells callers to change it and then call notifyDataSetChanged. Every row in that list is always shown. Each row shows a name and a phone number, so those two fields are the natural things to search on. Nothing in the adapter supports searching today.

On Android the standard way to add this to a BaseAdapter is the Filterable interface. A search box can call getFilter().filter(text), and the framework runs the Filter. I am using that interface and not a custom public search method, because that name is one callers already know and widgets such as AutoCompleteTextView expect it. The activity builds the adapter with accountList and this. That constructor and its meaning stay exactly the same.

The main design question is which list means what once some rows are hidden. I split the single field in two. mAllList holds whatever the caller passed in, and it is the live list that getData keeps returning. mList becomes the rows on screen. With no search active, mList is the same object as mAllList, so the adapter behaves as it does today. During a search it is a new ArrayList holding the matching entries. getData has to keep returning the full list. The activity probably adds to it or clears it and then calls notifyDataSetChanged. If getData returned the filtered copy, those changes would be lost the next time the filter ran.

That leads to the second issue. A caller who changes the full list and calls notifyDataSetChanged would still see the old filtered snapshot. So I override notifyDataSetChanged. It rebuilds mList from mAllList using the stored search text and then calls the superclass method. The old rule stays true: change the list, then notify. It now also covers active searches. When no search is active, applyFilter returns mAllList itself, so the override only reassigns the same reference before notifying, which is what happens today.

Android filters usually do their matching in performFiltering on a worker thread. I am not doing that here. The list being filtered is the caller's live list, and the activity probably changes it on the UI thread. Walking it from another thread could throw ConcurrentModificationException or miss entries. So performFiltering only normalises the text: it trims it, lowercases it with the default locale, and turns an empty result into null. publishResults runs on the UI thread. It stores that value in mConstraint and calls notifyDataSetChanged, which does the matching. The lists here are accounts for one screen, so a linear scan on the UI thread costs little. The filter class comment explains this choice so that nobody later moves the loop back into performFiltering.

Matching is a case-insensitive substring test on the user name or the phone number. Either one matching is enough. Both getters can return null. The current code already checks getUserphone for null and for empty. The name getter probably can be null as well. So the helper returns false for a null value and never calls toLowerCase on it. I assume both getters return String, since their values go straight into setText and one is compared with an empty string. That still has to be checked in the bean. Phone numbers contain no letters, so lowercasing them changes nothing, and a partial number like "1111" matches as a substring.

The existing comment on getItem says callers who need the entry should go through getData. During a search that advice becomes wrong. Position 0 on screen may be the third entry in the full list. I leave getItem returning the position, because a caller may rely on that. Instead I add getDetail(int position), which reads from mList, and I point the getItem comment at it. The header comment also has to be corrected. It now has to say that rows can be filtered by name or phone, that getData returns the full list including hidden entries, and that notifyDataSetChanged reapplies the current search.

Here is an example with two entries. The first has username "张三" and phone "13800001111". The second has username "Li Lei" and a null phone. Today getCount is 2 and nothing can change that. After the change, filter("  LI ") normalises to "li". The first entry fails both tests, because "张三" does not contain "li" and the phone does not either. The second matches on "li lei". mList becomes a one-element list, so one row shows, and getDetail(0) returns Li Lei while getData().get(0) still returns 张三. A second example is filter("1111"). That matches the first entry through its phone and skips the second because its phone is null.

The text must reset fully. An empty or all-space search, or a null one, gives a null mConstraint. applyFilter then returns mAllList itself, and the adapter is back to the exact state it starts in. If mAllList is null, applyFilter returns null as well, and getCount already treats a null list as zero rows. If a search matches nothing, mList is an empty ArrayList and no rows show. That is the expected outcome and not a special case.

The Filter object is created lazily and reused. Repeated getFilter calls return the same instance, so the framework's queueing of filter requests works as intended. A new keystroke replaces the pending request and does not start a second one. The filter is an inner class like ViewHolder, so it can read and write the adapter's fields directly, and that matches how the file already organises its helpers.

Apart from the header and the additions above, the rest of the file does not change: the row layout, the logo handling, the hidden tv_applystatus and the ViewHolder. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All of these are from the platform or the standard library.

A test should cover several cases. A fresh adapter with no search shows every entry, and getData returns the constructor's list. Filtering by a mixed-case name fragment with spaces around it keeps only the matching rows. Filtering by a phone fragment skips entries whose phone is null. Clearing the search brings the full count back. Adding an entry to getData during a search, then calling notifyDataSetChanged, shows the new entry only if it matches. Finally, getDetail(position) returns the entry on that visible row, while getData().get(position) may return a different one.

@@ -1,8 +1,11 @@
 /*
  * Fills rows of the money_account_ltem layout from InsureTradeDetail entries, showing each user's
  * logo, name and phone. Views are recycled through a ViewHolder stored as the row's tag, and the
- * status text view is hidden on every row. getData hands out the same list the adapter reads, so a
- * caller that changes it has to call notifyDataSetChanged for the rows to follow.
+ * status text view is hidden on every row. Rows can be narrowed through getFilter to entries whose
+ * name or phone contains the search text, ignoring case and surrounding spaces; an empty search
+ * shows everything again. getData hands out the full live list, including entries the search
+ * hides, so a caller that changes it has to call notifyDataSetChanged, which also re-applies the
+ * current search, for the rows to follow.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +23,48 @@
 import com.dalvilor.tanlubss.bean.InsureTradeDetail;
 import com.dalvilor.tanlubss.util.XBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
-public class InsureTradeDetailAdapter extends BaseAdapter {
-
+public class InsureTradeDetailAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every entry handed in by the caller; the live list returned by getData.
+	 */
+	private List<InsureTradeDetail> mAllList;
+	/**
+	 * Rows on screen: mAllList itself when no search is set, otherwise the matching subset.
+	 */
 	private List<InsureTradeDetail> mList;
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	private String mConstraint;
+	private Filter mFilter;
 	Context context;
 
 	public InsureTradeDetailAdapter(List<InsureTradeDetail> accountList, Context context) {
+		this.mAllList = accountList;
 		this.mList = accountList;
 		this.context = context;
 	}
 
 	/**
-	 * Returns the live backing list rather than a copy.
+	 * Returns the live full list rather than a copy, including entries hidden by the current
+	 * search.
 	 */
 	public List<InsureTradeDetail> getData() {
-		return mList;
+		return mAllList;
+	}
+
+	/**
+	 * Returns the entry shown at a row position, which differs from getData().get(position)
+	 * while a search hides some entries.
+	 */
+	public InsureTradeDetail getDetail(int position) {
+		return mList.get(position);
 	}
 
 	@Override
@@ -46,13 +75,48 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the InsureTradeDetail; callers needing the entry go
-		// through getData.
+		// through getDetail, since positions index the searched rows rather than getData.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the current search to the full list before refreshing, so entries the caller
+	 * adds or removes through getData show up filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mList = applyFilter(mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DetailFilter();
+		}
+		return mFilter;
+	}
+
+	private List<InsureTradeDetail> applyFilter(String key) {
+		if (key == null || mAllList == null) {
+			return mAllList;
+		}
+		List<InsureTradeDetail> result = new ArrayList<InsureTradeDetail>();
+		for (InsureTradeDetail detail : mAllList) {
+			if (matches(detail.getUsername(), key) || matches(detail.getUserphone(), key)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -131,4 +195,25 @@
 		}
 	}
 
+	/**
+	 * Only normalises the search text off the UI thread; the matching itself runs in
+	 * notifyDataSetChanged on the UI thread, where the caller also changes the live list.
+	 */
+	class DetailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			results.values = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
